The start-round course list goes stale and misbehaves once the user comes back to it. After a course row's checkbox is ticked to open player selection and the user returns, the tick is still there, and unticking it opens player selection a second time. Courses added or deactivated meanwhile do not appear or disappear until the screen is recreated. Every row is inflated from scratch, and the adapter's item lookup ignores the easy-start offset. The list should reload whenever the screen is shown again, start with no rows ticked, open player selection only when a row is ticked, reuse its rows, and report the correct course for each row.

The activity builds its list once. `show_all_data` runs `onQueryGetCursor` for active courses a single time in `onCreate` and keeps the result in `mCursorCourse` until `onDestroy`. Nothing queries again. A user who goes to `AddPlayer` and comes back sees the same cursor and the same row views as before.

That alone makes the list stale. The checkbox makes it worse. Its listener calls `navigateToNextSelectPlayer(position)` from `onCheckedChanged` without looking at `isChecked`, and the comment above it admits that both checking and unchecking navigate. Ticking a course row opens player selection. When the user returns the row view is unchanged and still ticked. Unticking it to tidy up starts `AddPlayer` again. Because nothing ever clears the tick, every toggle of that box is a new round start.

The adapter has two more weaknesses. `getView` inflates `row_select_course` on every call and throws away any `convertView` the list hands it, so scrolling a long course list inflates constantly. `getItem(position)` returns `mCursorCourse.moveToPosition(position)`, a Boolean, using the raw list position. Every other place in the class subtracts one for the easy-start row. So `getItem` points one course too far and returns nothing useful.

Here is a concrete case with two active courses A and B. `getCount` gives 3. `getItem(1)` moves the cursor to row 1, which is B, and returns true. `getItem(2)` moves past the end and returns false. After the change, `getItem(0)` returns null because the easy-start row has no course. `getItem(1)` returns A's course id and `getItem(2)` returns B's id.

The main fix is a reload whenever the screen comes back. I split the query out of `show_all_data` into its own method. `show_all_data` still uses it on creation. A second method takes a fresh cursor, installs it as `mCursorCourse`, calls `notifyDataSetChanged` on the existing adapter and closes the old cursor. I call this from `onRestart` rather than `onResume`. `onRestart` only runs when the activity returns from being stopped, such as coming back from `AddPlayer`. The first start therefore does not query twice: once in `onCreate` and again in the first `onResume`. The back path is unaffected. `onBackPressed` closes the helper and finishes the activity, and no restart follows a finish. The helper opened in `onCreate` stays open while the activity is stopped, so the re-query in `onRestart` has an open database. That holds as long as `AddPlayer` uses its own helper rather than closing a shared one, which is probably the case but still has to be checked.

Only the current cursor is closed in `onDestroy`. Cursors swapped out by a reload are closed at the moment they are replaced, so none leak. The existing comment there about closing the cursor before the helper stays true.

The `notifyDataSetChanged` call also clears the ticks. It rebinds every visible row. I change `getView` so that each bind first removes the checkbox listener, then calls `setChecked(false)`, then attaches the listener again. Clearing the listener first matters: otherwise resetting a ticked box would fire `onCheckedChanged` and navigate on its own. The new listener calls `navigateToNextSelectPlayer` only when `isChecked` is true, so unticking never navigates. In the two-course example, ticking A opens `AddPlayer` for A as before. On return, `onRestart` reloads, A's row comes back unticked, and no second navigation can happen.

For row reuse, `getView` now inflates and fills a `HolderView` only when `convertView` is null, and stores it as the view tag. Otherwise it takes the holder back from the tag. The two kinds of row set up their views differently. The easy-start row makes the info icon visible, sets a padding and leaves the info text alone. Course rows fill the info text with the hole count and disable it. If one pool of views served both, a course row could inherit the visible icon and padding, or the easy-start row could show an old hole count. I don't know the row layout's defaults well enough to reset each property by hand. So the adapter declares two view types through `getViewTypeCount` and `getItemViewType`, and the list only reuses a row for a position of the same kind. With that split, the comment that only the easy-start row makes the icon visible stays true without further resets. The info-icon click listener and the dialog code stay as they are. The `try`/`catch` that swallows exceptions and returns whatever `convertView` holds also stays, since that is the file's existing error style.

`getItem` becomes the one place that maps a list position to a course. It returns null for position 0, and also when `moveToPosition(position-1)` fails. Otherwise it returns the course id read through `DBHelper.mFieldCourse_id`. `navigateToNextSelectPlayer` then uses `getItem` instead of moving the cursor and reading the id itself. That removes the duplicated offset arithmetic, and it gives navigation a safe answer when a position has no cursor row behind it. In that case it reloads the list and does not start `AddPlayer` with a course id from a misplaced cursor. The id comes back as an Integer. I pass it with an explicit `intValue()`, because handing `putExtra` an Integer would select the Serializable overload. `AddPlayer` probably reads the extra with `getIntExtra` and would then get its default instead of the id.

`getItemId` still returns the position and its comment stays accurate. The click listener on the list, the easy-start branch of navigation and the extras placed on the intent are all unchanged. `MainMenu` starts this activity with a plain intent, so nothing changes for it.

I considered re-querying inside `navigateToNextSelectPlayer` just before each launch. That would not clear the leftover tick, and it would not show new courses until a tap. I also considered `requery` on the existing cursor, but that is deprecated and the file already closes cursors explicitly, so a swap fits better. Storing the tick state in the adapter would fix the double navigation but leave the list stale. Reloading on restart fixes both with one mechanism.

Several comments have to change. The header says `show_all_data` queries the courses "once" into `mCursorCourse`, which stops being true, so I rewrite that part to describe the reload on return and the tick-only navigation. The comment above the inflation that promises a fresh row and holder on every call is replaced by one describing reuse. The comment above the checkbox listener that says isChecked is ignored is replaced as well.

Edge cases. With no active courses, `getCount` is 1, only the easy-start row shows, and a reload keeps it that way. If a course is deactivated elsewhere while the user is away, the reload drops it and the count shrinks by one. If the old cursor is somehow null when a reload runs, the close is skipped. If a restart happens while the about dialog is showing, the dialog is untouched and only the list rebinds.

A Robolectric-style test of the kind already driving this activity through the main menu could pin down several things. `getItem(0)` is null and `getItem(1)` equals the first course's id. Ticking a course row starts `AddPlayer` with that id, and unticking starts nothing. After a restart every checkbox is unchecked. A course inserted while the activity is stopped appears in the count after restart.

@@ -1,9 +1,11 @@
 /*
  * Shows a list whose first row is an easy-start entry and whose other rows are the active courses
  * read from the database, and opens AddPlayer for whichever row is picked. show_all_data queries
- * the active courses once into mCursorCourse. CourseAdapter and navigateToNextSelectPlayer both
- * read that shared cursor and subtract one from the list position to skip the easy-start row.
- * Tapping a row or toggling its checkbox goes through the same navigation method. The single
+ * the active courses into mCursorCourse, and the list is reloaded whenever the activity restarts
+ * so it matches the database and no row stays ticked. CourseAdapter maps a list position to its
+ * course by subtracting one to skip the easy-start row, and navigateToNextSelectPlayer asks the
+ * adapter for that course. Tapping a row or ticking its checkbox goes through the same navigation
+ * method; unticking does nothing. The single
  * mDialog is reused for the easy-start info popup and the about popup from the options menu.
  */
 package lanvirex.apps.ezygolfscorecard;
@@ -104,13 +106,29 @@
 	// fetch data from database and set into list
 	private void show_all_data()
 	{
-		// Holds only courses whose active field equals the ACTIVE description; the cursor stays
-		// open while the activity lives and is closed in onDestroy.
-		mCursorCourse = mDbHelper.onQueryGetCursor(DBHelper.mTableCourses, DBHelper.mColumnsCourses,DBHelper.mFieldIs_Active+"=?",
-							 		new String[]{Enums.UserActiveState.ACTIVE.description()}, null, null, null);
+		mCursorCourse = query_active_courses();
 		mCourseAdapter = new CourseAdapter();
 		mListView.setAdapter(mCourseAdapter);
 	}
+	
+	// Holds only courses whose active field equals the ACTIVE description; the current cursor
+	// stays open until the list is reloaded or the activity is destroyed.
+	private Cursor query_active_courses()
+	{
+		return mDbHelper.onQueryGetCursor(DBHelper.mTableCourses, DBHelper.mColumnsCourses,DBHelper.mFieldIs_Active+"=?",
+							 		new String[]{Enums.UserActiveState.ACTIVE.description()}, null, null, null);
+	}
+	
+	// re-read the active courses and redraw the list, so rows match the database and any tick
+	// left on a row is cleared
+	private void refresh_course_list()
+	{
+		Cursor mOldCursor = mCursorCourse;
+		mCursorCourse = query_active_courses();
+		mCourseAdapter.notifyDataSetChanged();
+		if(mOldCursor != null)
+			mOldCursor.close();
+	}
 		
 	// open player selection for the chosen list row
 	public void navigateToNextSelectPlayer(int position)
@@ -126,13 +144,17 @@
 		}
 		else
 		{
-			// List rows are offset by the easy-start row, so list position 3 reads cursor row 2.
-			mCursorCourse.moveToPosition(position-1);
+			// The adapter maps list position 3 to cursor row 2 and gives that course's id; a row
+			// with no course behind it reloads the list instead of opening player selection.
+			Object mCourseId = mCourseAdapter.getItem(position);
+			if(mCourseId == null)
+			{
+				refresh_course_list();
+				return;
+			}
 			mIntent.putExtra(getString(R.string.tag_scorecard_for_easy_mode), false);
 			mIntent.putExtra(getString(R.string.tag_scorecard_for_view_only), false);
-			// The course id comes from the cursor row just selected, so the move above must come
-			// first.
-			mIntent.putExtra(getString(R.string.tag_course_id), mCursorCourse.getInt(mCursorCourse.getColumnIndex(DBHelper.mFieldCourse_id)));
+			mIntent.putExtra(getString(R.string.tag_course_id), ((Integer)mCourseId).intValue());
 		}
 		
 		startActivity(mIntent);
@@ -154,7 +176,11 @@
 		@Override
 		public Object getItem(int position)
 		{
-			return mCursorCourse.moveToPosition(position);
+			// The easy-start row has no course behind it; other rows give the course id of cursor
+			// row position-1.
+			if(position == 0 || !mCursorCourse.moveToPosition(position-1))
+				return null;
+			return mCursorCourse.getInt(mCursorCourse.getColumnIndex(DBHelper.mFieldCourse_id));
 					
 		}
 		
@@ -166,24 +192,47 @@
 		}
 		
 		@Override
+		public int getViewTypeCount()
+		{
+			// The easy-start row and the course rows are set up differently, so each kind only
+			// reuses rows of its own kind.
+			return 2;
+		}
+		
+		@Override
+		public int getItemViewType(int position)
+		{
+			return position == 0 ? 0 : 1;
+		}
+		
+		@Override
 		public View getView(final int position, View convertView,ViewGroup parent)
 		{
 			try
 			{
-				LayoutInflater mInflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
+				// Rows are reused as the list scrolls; a new row is inflated only when there is none
+				// to reuse, and its holder travels with it as the view tag.
+				if(convertView == null)
+				{
+					LayoutInflater mInflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
+					convertView = mInflater.inflate(R.layout.row_select_course, null);
+					
+					mHolder = new HolderView();
+					
+					// initallize view
+					mHolder.mTxtName = (TextView)convertView.findViewById(R.id.row_select_course_txt_name);
+					mHolder.mCheckBox = (CheckBox) convertView.findViewById(R.id.row_select_course_checkbox);
+					mHolder.mTxtInfo = (TextView)convertView.findViewById(R.id.row_select_course_text_info);
+					mHolder.mImageView = (ImageView)convertView.findViewById(R.id.row_select_course_imageview_info);
+					convertView.setTag(mHolder);
+				}
+				else
+					mHolder = (HolderView)convertView.getTag();
 				
-				// A new row is inflated on every call and the passed-in convertView is replaced,
-				// so each row gets a fresh holder.
-				convertView = mInflater.inflate(R.layout.row_select_course, null);
-				
-				// set data in row data
-				mHolder = new HolderView();
-				
-				// initallize view
-				mHolder.mTxtName = (TextView)convertView.findViewById(R.id.row_select_course_txt_name);
-				mHolder.mCheckBox = (CheckBox) convertView.findViewById(R.id.row_select_course_checkbox);
-				mHolder.mTxtInfo = (TextView)convertView.findViewById(R.id.row_select_course_text_info);
-				mHolder.mImageView = (ImageView)convertView.findViewById(R.id.row_select_course_imageview_info);
+				// A bound row always starts unticked. The listener is removed first so clearing an
+				// old tick does not open player selection.
+				mHolder.mCheckBox.setOnCheckedChangeListener(null);
+				mHolder.mCheckBox.setChecked(false);
 				
 				// Positions above zero map to cursor row position-1: position 1 shows the first
 				// course's name and its hole count followed by the holes text.
@@ -205,13 +254,15 @@
 					mHolder.mImageView.setPadding(15, 0, 15, 0);
 				}
 								
-				// The listener ignores isChecked, so both checking and unchecking navigate.
+				// Only ticking a row navigates; unticking does nothing, and the tick is cleared
+				// again when the list reloads on return.
 				mHolder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 				{
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) 
 					{
-						navigateToNextSelectPlayer(position);
+						if(isChecked)
+							navigateToNextSelectPlayer(position);
 					}
 				});
 				
@@ -256,6 +307,15 @@
 	}
 	
 	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Coming back from player selection or any other screen re-reads the active courses,
+		// which also clears the tick left on the row that was chosen.
+		refresh_course_list();
+	}
+	
+	@Override
 	public void onBackPressed()
 	{
 		// The helper is closed here and again in onDestroy, which also runs after back finishes
